The referrals screen loads its invite instructions and its registrations only when the presenter is attached, so a user who keeps it open never sees a friend who has just signed up. Please give ReferralsPresenter a public refreshReferrals() that the screen can call at any time to fetch both again. The titled registrations section must appear once however often the data is reloaded, including when the presenter is attached again to the same list. If a reload overlaps an earlier one, only the newer results should be shown. A failed reload must keep what is already displayed.

Today both requests start in onAttached, through loadInviteInstructions and loadReferralRegistrations. Both functions are private, so attaching is the only way to start them, and whatever they deliver is what the user sees until the next attach. On a referrals screen the interesting data is who has signed up, and that can change while the screen is open. What is missing is a public entry point that repeats the two loads.

Making the loads callable again is not enough, because the success handler for registrations assumes that it runs once. It assigns the new list to registrationsAdapter, and then always adds three adapters to mainAdapter: the title view, the registrations adapter and the separator view. Nothing checks whether they are already there. The weakness already exists for a second onAttached that meets the same mainAdapter, and a refresh would expose it every time.

Take a first response with registrations A, and a second one with A and B, both for the same mainAdapter. With the present lines, the second success makes three more addAdapter calls, six in total. The same registrationsAdapter instance is then added twice, so the list would probably show two titled sections, each with A and B. With the new lines, the second success updates registrations to A and B, finds that the section is already in place and makes no further addAdapter call. The total stays at three.

To know whether the section is in place, I considered a boolean, but it would be wrong if the fragment's view is rebuilt while the presenter lives on. The new mainAdapter would be empty, and the boolean would still claim that the section exists. Instead I remember the mainAdapter instance that received the section and compare by identity. A different instance gets its own title, registrations and separator, and the same instance does not get them again. The field can be typed Any?, since only identity matters.

A null mainAdapter needs no new behaviour. The present safe calls add nothing in that case, and an early return does the same without recording a host, so a later load can still add the section. The host is recorded only after all three additions, which means that a failing !! on titleView or separatorView does not mark the section as present.

When the section is already there, the rows still have to be redrawn. The handler already calls notifyDataSetChanged on registrationsAdapter, but on the first load that happens before the adapter joins mainAdapter, so these lines do not prove that the composite forwards child notifications. I therefore also notify the adapter that is set on the referral_list RecyclerView, which is probably mainAdapter itself. If the composite does forward, the cost is one redundant redraw after an explicit refresh, and that is acceptable.

Overlap is the other new case. Suppose a refresh starts while the attach load is still running, and the older response, with only A, arrives after the newer one with A and B. Without protection, the list would go back to A. I keep the Disposable of each load and dispose it before starting the next, so the older request can no longer deliver. Ignoring a refresh while a load is running would be simpler, but the user would then get the answer to the earlier request instead of the one just asked for. Disposing before subscribing also matters for the instructions load, which goes through bindProgressView: any clean-up tied to the old subscription runs before the new progress starts. How bindProgressView reacts to disposal still has to be checked, although the completion of the new load should probably hide the progress view in any case.

Failures need no extra state. The onError of the instructions load only calls view.showError, and displayRules is assigned only on success, so after a failed refresh the last successful rules remain. The existing comment says that the fallback-based rules stay, which is no longer the whole truth once a remote response may already be displayed, so it has to be reworded. For registrations, an IllegalStateException still shows no error and leaves the list alone. After a refresh this means that a section already on screen stays, and the comment should say that as well.

onAttached can call refreshReferrals and then updateUi, which keeps the order of the two loads and the immediate header render. The constructor and loadShareUpdate are untouched, so the fragment that builds the presenter and shares with ShareType.SOCIAL compiles as before. The fragment still has to call refreshReferrals from some gesture or lifecycle hook, which is separate work.

Tests should pin down four things. Two successful loads against one mainAdapter give three addAdapter calls and the latest registrations, while a replaced mainAdapter receives its own three. With a controllable source, a disposed first request must not overwrite the second. A refresh whose instructions request fails must call showError and leave displayRules as the earlier success set it.

@@ -36,6 +36,7 @@
 import com.torratec.views.common.TorratecTextView
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import lt.neworld.spanner.Spanner
@@ -60,14 +61,35 @@
     var displayRules = ReferralDisplayRulesImpl(fallbackInstructions, null)
 
     /**
+     * The latest run of each load, kept so that a newer run can drop an older one.
+     */
+    private var instructionsLoad: Disposable? = null
+    private var registrationsLoad: Disposable? = null
+
+    /**
+     * The main adapter that already holds the registrations section. It is compared by identity, so
+     * a fragment that builds a new main adapter gets the section again.
+     */
+    private var registrationsSectionHost: Any? = null
+
+    /**
      * The loads are only subscribed here and deliver on uiScheduler. The final updateUi reads the
      * displayRules field, so it paints whichever rules are newest at that moment, and a later
      * instructions success paints again.
      */
     override fun onAttached() {
+        refreshReferrals()
+        updateUi(displayRules)
+    }
+
+    /**
+     * Fetches the instructions and the registrations again. It may be called at any time while the
+     * presenter is attached: loads that are still running are dropped in favour of the new ones,
+     * and what is on screen stays there until new results arrive.
+     */
+    fun refreshReferrals() {
         loadInviteInstructions()
         loadReferralRegistrations()
-        updateUi(displayRules)
     }
 
     /**
@@ -106,44 +128,63 @@
     }
 
     /**
-     * On failure an error is shown and the fallback-based rules stay on screen. On success the
-     * rules are rebuilt from the fallback plus the response and rendered again.
+     * On failure an error is shown and the current rules stay on screen: those of the last
+     * successful load, or the fallback-based ones if there was none. On success the rules are
+     * rebuilt from the fallback plus the response and rendered again.
      */
     private fun loadInviteInstructions() {
+        // Disposed before the new load starts, so that an older response cannot replace a newer one.
+        instructionsLoad?.dispose()
         bind(bindProgressView(referralsInteractor.inviteInstructions().observeOn(uiScheduler), view).subscribeBy(
             onError = { view.showError(ApiError.of(it)) },
             onSuccess = {
                 displayRules = ReferralDisplayRulesImpl(fallbackInstructions, it)
                 updateUi(displayRules)
             }
-        ))
+        ).also { instructionsLoad = it })
     }
 
     /**
      * Unlike the other loads, this one has no progress view. No sign-ups (the interactor's
-     * IllegalStateException) leave the screen without its sign-ups section and show no error.
+     * IllegalStateException) show no error and leave the list as it is: without a sign-ups section
+     * if none was added yet, otherwise with the registrations of the last successful load.
      */
     private fun loadReferralRegistrations() {
+        registrationsLoad?.dispose()
         bind(referralsInteractor.referralRegistrations()
                 .observeOn(uiScheduler)
                 .subscribeBy(
                     onError = { if (it !is IllegalStateException) view.showError(ApiError.of(it)) },
                     onSuccess = { registrations ->
                         val fragment = view as ReferralsFragment
-                        fragment.requireView().findViewById<RecyclerView>(R.id.referral_list)
-                                .setBackgroundColor(fragment.resources.getColorCompat(uk.torratec.R.color.torratec_background))
+                        val list = fragment.requireView().findViewById<RecyclerView>(R.id.referral_list)
+                        list.setBackgroundColor(fragment.resources.getColorCompat(uk.torratec.R.color.torratec_background))
                         fragment.registrationsAdapter?.let { adapter ->
                             adapter.registrations = registrations
                             // The whole list is replaced, so the adapter is told that all of its
                             // data changed.
                             adapter.notifyDataSetChanged()
                         }
-                        // Registrations are shown between a title row and a separator row
-                        fragment.mainAdapter?.addAdapter(ViewAdapter(fragment.titleView!!))
-                        fragment.mainAdapter?.addAdapter(fragment.registrationsAdapter)
-                        fragment.mainAdapter?.addAdapter(ViewAdapter(fragment.separatorView!!))
+                        showRegistrationsSection(fragment, list)
                     }
-                ))
+                ).also { registrationsLoad = it })
+    }
+
+    /**
+     * Adds the registrations section to the fragment's main adapter once. If that adapter already
+     * holds the section, the list is only told to redraw its rows.
+     */
+    private fun showRegistrationsSection(fragment: ReferralsFragment, list: RecyclerView) {
+        val mainAdapter = fragment.mainAdapter ?: return
+        if (mainAdapter === registrationsSectionHost) {
+            list.adapter?.notifyDataSetChanged()
+            return
+        }
+        // Registrations are shown between a title row and a separator row
+        mainAdapter.addAdapter(ViewAdapter(fragment.titleView!!))
+        mainAdapter.addAdapter(fragment.registrationsAdapter)
+        mainAdapter.addAdapter(ViewAdapter(fragment.separatorView!!))
+        registrationsSectionHost = mainAdapter
     }
 
     /**
